The `run` method of `DispatchTask` is one long switch. The header fling step and the report send with its throttle delay are written inline, with the same cast repeated many times. In the report branch, the variable `delay` holds milliseconds first and then seconds. The delay formula cannot be checked on its own without sending a report and sleeping. I want both jobs to read as self-contained steps, and the delay calculation to be testable by itself. Every mode must behave exactly as it does now, including which exceptions a wrong argument type causes.

Today `run` contains every job inline except one. Waiting on a worker's result already lives in `awaitResult`, and case 5 just calls it. The other two long jobs are the fling frame in case 9 and the report send in the default branch. Both sit directly in the switch, indented under the labeled `re` block, and the switch itself covers ten unrelated jobs. Reading either job means mentally filtering out repeated casts: `((HeaderBehavior) owner)` appears three times in case 9, and `((ReportSendQueue) owner)` five times in the default branch.

The default branch has a specific readability problem. It declares `delay`, sets it to the per-report interval in milliseconds (60000.0 divided by `ratePerMinute`), and uses that to compute `delayMs`. It then reassigns `delay` to `delayMs / 1000.0` so the value can be logged in seconds. One variable with two units in the span of five lines is the sort of thing that gets a future change wrong. Also, `formatArgs` is declared at the top of the labeled block, far from its only use, and filled by index just so it can be handed to `String.format`.

The delay formula is the part most worth testing, and it is currently unreachable without side effects. To see what `ratePerMinute`, `base` and the retry exponent produce, a test would have to call `sendReport`, reset the dropped counter and then sleep for the computed time, up to an hour. A pure function of three numbers would let a test pin the formula directly.

So I am following the pattern `awaitResult` already sets. The fling frame moves into a private instance method. The report send moves into another private instance method. The delay arithmetic becomes a package-private static method taking ratePerMinute, base and exponent as doubles and returning milliseconds. In `run`, case 9 becomes a call followed by `return`, and the default branch becomes a call followed by `break re`. The labeled block and the comment above it stay correct: cases 4, 5 and the default still leave through `break re`, and nothing follows the block.

I considered taking the labeled block out entirely, since `break re` does nothing a `return` would not do there. That would require reindenting the whole switch, which is a much larger change and unrelated to the goal. I also considered pulling every case into its own method. The short cases (0, 1, 7) are one to three statements and gain nothing. Cases 4 and 6 are self-contained enough to be left for another time. Cases 9 and default are where the inline code actually hurts.

The static helper takes doubles on purpose. Whatever numeric type `ratePerMinute`, `base` and the return of `retryExponent()` have, the current code already mixes them with double literals. Widening them at the call is therefore the same conversion the present expression performs. Inside, it computes 60000.0 / ratePerMinute, multiplies by Math.pow(base, exponent), and caps with Math.min at 3600000.0. That is the same expression in the same order, so it gives bit-for-bit the same double.

Evaluation order is the one subtle point. The current code reads `ratePerMinute`, then calls `retryExponent()`, then reads `base`. If I passed `queue.ratePerMinute, queue.base, queue.retryExponent()` straight into the helper, `base` would be read before `retryExponent()` runs. If that call touches the queue's state, the result could differ. To keep the order, I read `ratePerMinute` into a local first, then call `retryExponent()` into a local, and only then pass `queue.base` with both.

For the report method, the casts happen in the same order as now. `owner` is cast to `ReportSendQueue` first, then `arg1` to `SessionReport`, then `arg2` to `TaskCompletionSource`, all before `sendReport`. A task built with the wrong types therefore fails with the same ClassCastException at the same point. This matters because mode 8 and any unlisted mode still fall into the default branch, as the field comment on `mode` says. RecyclerViewActivity builds a mode-8 task whose `owner` is not a report queue, so whatever that thread hits today, it must keep hitting.

The seconds value now goes straight into `String.format(Locale.US, "%.2f", delayMs / 1000.0)`. The boxed double lands in the same varargs slot the hand-built `formatArgs` array used to fill, so the text is unchanged. The debug message, the `isLoggable` guard and the sleep with its swallowed interruption stay as they are, and so do their comments. With `formatArgs` gone, its declaration at the top of the labeled block goes too, leaving only `flag` for case 3.

The fling method has its own ordering constraint. `scroller.computeScrollOffset()` advances the scroller, so no new cast may be placed before it that could throw earlier than today. I therefore cast `arg1` to `CoordinatorLayout` inside each branch, after `computeScrollOffset`, though in the finishing branch it now comes before the cast of `owner` to `AppBarLayout.BaseBehavior`, not after it as in the present lines. `owner` is cast to `HeaderBehavior` only once `view` is non-null, as now. The early exits for a null view or a null scroller become plain returns from the helper, and case 9 then returns from `run`, so nothing is reposted in either case. `view.postOnAnimation(this)` still posts the task itself, because the helper is an instance method, and the next frame re-enters `run` with mode 9.

At the end of the fling, the current code casts `view` to `AppBarLayout` and `owner` to `AppBarLayout.BaseBehavior`, snaps to the nearest child, and updates the lifted state if `liftOnScroll` is set. That path stays the same, including the requirement that owner be a BaseBehavior there. The two comments explaining the repost and the snap move into the helper. The comment in `run` shrinks to one line saying what the call does.

A worked example for the helper: ratePerMinute 10, base 2 and exponent 3. The present lines produce delay 6000.0, then delayMs min(6000.0 × 8, 3600000.0) = 48000.0, log "48.00", and sleep 48000 ms. The new helper returns 48000.0, the report method formats 48.0 as "48.00", and the thread sleeps 48000 ms. At the cap, ratePerMinute 1, base 2 and exponent 10 give 60000 × 1024 = 61440000, which both versions clamp to 3600000.0. The log then reads "3600.00" and the sleep lasts 3600000 ms.

A test should target the static method. It should check the 48000.0 case above, the clamp to 3600000.0 when the product exceeds it, and exponent 0 returning the plain interval (for example 6000.0 for a rate of 10). A rate of 0 is worth one case as well: 60000.0 / 0.0 is positive infinity, and the helper must still cap that at 3600000.0, exactly as the inline expression does today. For the fling path, an instrumentation test can check that a finished scroller leads to the snap and not a repost, but the behavior itself is not changing.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Returns how long the report queue waits after a send, in milliseconds. The per-report
+     * interval is 60000 divided by ratePerMinute, scaled by base raised to exponent and capped at
+     * one hour. For example, ratePerMinute 10, base 2 and exponent 3 give 6000 * 8 = 48000 ms,
+     * below the 3600000 cap.
+     */
+    static double throttleDelayMs(double ratePerMinute, double base, double exponent) {
+        double intervalMs = 60000.0 / ratePerMinute;
+        return Math.min(intervalMs * Math.pow(base, exponent), 3600000.0);
+    }
+
+    /**
      * Blocks on the future in arg1 until the worker produces its result, and stores a non-null
      * result on the wrapper in owner. A null result, a cancellation or an exception is only
      * logged. onWorkFinished sits in finally, so the wrapper is told the attempt ended once get
@@ -104,12 +115,45 @@
         }
     }
 
+    /**
+     * Runs one frame of a header fling for mode 9. arg1 holds the CoordinatorLayout, arg2 the
+     * header view and owner the HeaderBehavior. A null view or scroller ends the animation without
+     * reposting.
+     */
+    private void stepFling() {
+        View view = (View) arg2;
+        if (view == null) {
+            return;
+        }
+        HeaderBehavior behavior = (HeaderBehavior) owner;
+        OverScroller overScroller = behavior.scroller;
+        if (overScroller == null) {
+            return;
+        }
+        if (overScroller.computeScrollOffset()) {
+            behavior.setHeaderTopBottomOffset((CoordinatorLayout) arg1, view, behavior.scroller.getCurrY());
+            // Reposting this same task on the next animation frame repeats the step until the
+            // scroller reports it has finished.
+            view.postOnAnimation(this);
+        } else {
+            // Once the fling ends, the view must be an AppBarLayout and owner an
+            // AppBarLayout.BaseBehavior for the snap and lift update.
+            AppBarLayout appBarLayout = (AppBarLayout) view;
+            CoordinatorLayout parent = (CoordinatorLayout) arg1;
+            ((AppBarLayout.BaseBehavior) owner).snapToChildIfNeeded(parent, appBarLayout);
+            if (appBarLayout.liftOnScroll) {
+                View scrollingChild = AppBarLayout.BaseBehavior.findFirstScrollingChild(parent);
+                boolean shouldLift = appBarLayout.shouldLift(scrollingChild);
+                appBarLayout.setLiftedState(shouldLift);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // The labeled block lets cases 4, 5 and the default leave through break re. Nothing
         // follows the block, so they end run just as the returning cases do.
         re:{
-            Object[] formatArgs;
             boolean flag;
             switch (this.mode) {
                 case 0:
@@ -188,66 +232,44 @@
                     ((WorkManagerImpl) arg1).processor.startWork((String) arg2, (RuntimeExtras) owner);
                     return;
                 case 9:
-                    // Runs one frame of a fling. A null view or scroller ends the animation
-                    // without reposting.
-                    View view = (View) arg2;
-                    if (view != null) {
-                        OverScroller overScroller = ((HeaderBehavior) owner).scroller;
-                        if (overScroller != null) {
-                            if (overScroller.computeScrollOffset()) {
-                                ((HeaderBehavior) owner).setHeaderTopBottomOffset((CoordinatorLayout) arg1, view, ((HeaderBehavior) owner).scroller.getCurrY());
-                                // Reposting this same task on the next animation frame repeats the
-                                // step until the scroller reports it has finished.
-                                view.postOnAnimation(this);
-                            } else {
-                                // Once the fling ends, the view must be an AppBarLayout and owner
-                                // an AppBarLayout.BaseBehavior for the snap and lift update.
-                                AppBarLayout appBarLayout = (AppBarLayout) view;
-                                ((AppBarLayout.BaseBehavior) owner).snapToChildIfNeeded((CoordinatorLayout) arg1, appBarLayout);
-                                if (appBarLayout.liftOnScroll) {
-                                    View scrollingChild = AppBarLayout.BaseBehavior.findFirstScrollingChild((CoordinatorLayout) arg1);
-                                    boolean shouldLift = appBarLayout.shouldLift(scrollingChild);
-                                    appBarLayout.setLiftedState(shouldLift);
-                                }
-                            }
-                        }
-                    }
+                    // Runs one frame of a fling and reposts itself until the fling ends.
+                    stepFling();
                     return;
                 default:
                     // Sends the report, then waits a rate-limited, backed-off delay before the next one
-                    formatArgs = new Object[1];
-                    ((ReportSendQueue) owner).sendReport((SessionReport) arg1, (TaskCompletionSource) arg2);
-                    ((AtomicInteger) ((ReportSendQueue) owner).onDemandCounter.droppedCount).set(0);
-                    double delay;
-                    double exponent;
-                    double delayMs;
-                    String message;
-                    // The delay is the per-report interval times base raised to the retry
-                    // exponent, capped at one hour. For example, ratePerMinute 10 gives 6000 ms,
-                    // and base 2 with exponent 3 gives 48000 ms, below the 3600000 cap. The log
-                    // then shows 48.00 s and the thread sleeps 48000 ms.
-                    delay = 60000.0 / ((ReportSendQueue) owner).ratePerMinute;
-                    exponent = ((ReportSendQueue) owner).retryExponent();
-                    delayMs = Math.min((delay * Math.pow(((ReportSendQueue) owner).base, exponent)), 3600000.0);
-                    delay = delayMs / 1000.0;
-                    formatArgs[0] = delay;
-
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale
-                    // is.
-                    message = String.format(Locale.US, "%.2f", formatArgs);
-                    message = String.format("Delay for: %s s for report: %s", message, ((SessionReport) arg1).sessionId);
-                    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG))
-                        Log.d("FirebaseCrashlytics", message, null);
-
-                    try {
-                        // The cast drops any fractional milliseconds. An interruption is
-                        // swallowed, which ends the sleep early and clears the thread's interrupt
-                        // flag.
-                        Thread.sleep((long) delayMs);
-                    } catch (InterruptedException e) {
-                    }
+                    sendReportAndThrottle();
                     break re;
             }
         }
     }
+
+    /**
+     * Sends the report in arg1 through the queue in owner, completing the source in arg2, then
+     * resets the dropped counter and sleeps for the delay from throttleDelayMs. For example,
+     * ratePerMinute 10, base 2 and exponent 3 log 48.00 s and sleep 48000 ms.
+     */
+    private void sendReportAndThrottle() {
+        ReportSendQueue queue = (ReportSendQueue) owner;
+        SessionReport report = (SessionReport) arg1;
+        queue.sendReport(report, (TaskCompletionSource) arg2);
+        ((AtomicInteger) queue.onDemandCounter.droppedCount).set(0);
+
+        // The rate is read before retryExponent runs and base after it, as the queue expects.
+        double ratePerMinute = queue.ratePerMinute;
+        double exponent = queue.retryExponent();
+        double delayMs = throttleDelayMs(ratePerMinute, queue.base, exponent);
+
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        String seconds = String.format(Locale.US, "%.2f", delayMs / 1000.0);
+        String message = String.format("Delay for: %s s for report: %s", seconds, report.sessionId);
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG))
+            Log.d("FirebaseCrashlytics", message, null);
+
+        try {
+            // The cast drops any fractional milliseconds. An interruption is swallowed, which ends
+            // the sleep early and clears the thread's interrupt flag.
+            Thread.sleep((long) delayMs);
+        } catch (InterruptedException e) {
+        }
+    }
 }
